The chip setup screen's bandwidth choices are too narrow and easily lost. Without 802.11ac the only choice is 40MHz, and with 802.11ac only 80MHz and 160MHz, so 20MHz can never be picked. An AC chip also cannot be set to 40MHz, even though the stored codes cover all four widths. Toggling 5G or 802.11ac rebuilds the list and throws away whatever bandwidth the user had chosen. Each mode should offer every width up to its maximum. A choice should survive a toggle when the new list still has it. When it doesn't, it should narrow to the closest width that remains.

Today the bandwidth spinner is fed one of two fixed arrays. mBWListNoAC holds only "40MHz", and mBWListAC holds "80MHz" and "160MHz". The code table mBWMap knows all four labels, 20MHz through 160MHz with codes 0 to 3. So code 0 is reachable in the map but never offered, and an AC-capable chip cannot be run at 40MHz. For a test tool whose output is a bandwidth code handed to ArticleActivity.mBandwidth, that is a real gap. 20MHz and 40MHz are ordinary operating widths for AC chips too.

The second weakness is in the two click listeners. The 5G listener and the AC listener both assign a fixed array to mBWList and call initBandwidthSpinner. That installs a fresh adapter, so the spinner falls back to position 0. The comments next to them say so openly: the earlier selection "is not carried over". A user who picks 160MHz on an 8812A and then switches AC off and on again ends up at 80MHz, having silently lost the choice.

The third piece is the reverse mapping. updateBandwidthSpinner and updateAntennaSpinner each turn a code back into a label with a chain of ifs and select it only if the current list contains it. The mBWMap doc comment warns that the map and the if chain must change together. And "selects nothing" really means the spinner stays on its first entry. Once the non-AC list starts at 20MHz, that fallback becomes wrong. A saved 80MHz with AC off would land on 20MHz instead of the nearest sensible value, 40MHz.

I want one source of truth per dimension. mBWLabels lists the four bandwidth labels in code order, so a label's index is its code, and mAntLabels does the same for antennas. mBWMap and mAntMap keep their names and their use in onPause, but they are built from those arrays by a small buildCodeMap helper. The reverse lookup no longer needs its own table. The offered bandwidth lists become prefixes of mBWLabels. Without AC the list runs up to code 1 (20MHz, 40MHz), and with AC up to code 3 (20MHz through 160MHz). Two constants name those maxima.

I considered keeping two hand-written arrays and just adding entries to them. That would leave the label-to-code knowledge spread over four arrays, a map and an if chain, which is exactly the duplication the existing comment complains about. Deriving everything from the ordered label array keeps lists, map and selection consistent by construction. It also makes "ascending code order" a property I can rely on when narrowing.

The antenna side gets the same treatment without changing what it offers. buildAntList(ss) returns the tail of mAntLabels starting at ss−1 for stream counts 1 to 3. Any other count falls back to the 4T4R-only tail, as the nested ternary does today for every value that is not 1, 2 or 3. The comment about 8814_AC_3x3_4x4 stays true: ss 3 gives 3T3R/4T4R, and antenna code 3 selects position 1.

Selection becomes a single selectClosest helper. It walks the offered labels, which are ascending by code, and keeps the last position whose code does not exceed the wanted one. If none qualifies it stays at position 0, the narrowest offered entry, and then it calls setSelection explicitly. updateBandwidthSpinner and updateAntennaSpinner shrink to a call of this helper. For antennas the outcome matches today's in practice. Code 0 on the two-stream list picks 2T2R at position 0, the same entry the old "nothing selected" left showing, so I only correct the comment to say so. Codes above 3 now pick the widest entry instead of leaving position 0, which only matters for corrupt saved values.

For the toggles, a rebuildBandwidthSpinner(ac) method reads the code currently selected through selectedBandwidthCode. That method returns −1 if no list is installed or the position is invalid. It then installs the list for the new AC state and reselects that code through the narrowing rule. If there is no valid current code, it falls back to 80MHz with AC and 40MHz without, the widths the chip table gives such chips. The 5G listener calls it with false after unchecking AC, and the AC listener calls it with the box's new state. setChecked on the AC box still fires no click listener, which is why the 5G path has to rebuild directly. That comment stays, reworded.

Take an 8812A with the user on 160MHz. The old AC list puts that at position 1, and onPause stores code 3. Unchecking AC today yields the list {"40MHz"} and code 1. With the new lines the list is {"20MHz", "40MHz"}, narrowing 3 gives 40MHz at position 1, and the code is again 1. Rechecking AC today jumps to 80MHz, code 2. With the new lines 40MHz is still offered, so it stays selected and onPause stores code 1. On an 818XX chip today the user can only store code 1; now picking 20MHz at position 0 stores code 0.

Restoring saved settings in the first item-selected callback benefits too. A saved ic_bw of 2 with ic_ac false would today find no "80MHz" in the non-AC list and leave the spinner on its only entry, 40MHz. With the new lines, narrowing 2 against {20MHz, 40MHz} explicitly selects 40MHz, so the result is unchanged where it used to be right. A saved 1 with AC on, which the old lists could never produce, now restores as 40MHz rather than falling to 80MHz. Table defaults (BW 1 for N chips, 2 for AC chips) select 40MHz and 80MHz exactly as before.

Stored values are untouched. The preference keys, the meaning of codes 0 to 3 for bandwidth and antenna, and the fields written in ArticleActivity all stay as they are. Only the set of codes a user can reach widens, and code 0 was always a valid entry in mBWMap. The onPause comment that describes position 1 of the AC list as "160MHz" becomes false. Since every list now starts at 20MHz, position equals code, and I rewrite the example as position 2 giving "80MHz" and code 2. The mBWMap doc, the updateBandwidthSpinner doc and the class header also describe the old behaviour and need mending.

One order dependency matters. mBWMap and mAntMap are static fields initialised by calling buildCodeMap, so mBWLabels and mAntLabels must be declared above them. Static methods can be called from initialisers regardless of where they sit, so the helpers can live next to the spinner code. selectClosest assumes a non-empty, ascending list. That holds for every prefix and tail the builders return.

The existing test starts the activity through a controller and reads spinner selections by label. Tests for this should pin down several cases. A non-AC chip offers 20MHz and 40MHz, and an AC chip offers all four. Choosing 160MHz and unchecking AC leaves 40MHz selected. Rechecking AC keeps 40MHz. Unchecking 5G from 20MHz keeps 20MHz. A saved ic_bw of 2 with ic_ac false restores as 40MHz. After pausing with 20MHz selected, ic_bw holds 0. The antenna cases, such as 2T2R for a two-stream chip given code 0, should come out as they do now.

@@ -2,8 +2,10 @@
  * Lets the user pick a Wi-Fi chip from a fixed feature table, adjust its 5G, 802.11ac, bandwidth,
  * antenna and Bluetooth options, and then move on to the main screen. Choosing a chip in the first
  * spinner drives the other widgets. Its table row sets the checkboxes, chooses which bandwidth and
- * antenna labels the two lower spinners offer, and selects the matching entries. The 5G and AC
- * click listeners keep those widgets consistent when the user changes them by hand. onPause turns
+ * antenna labels the two lower spinners offer, and selects the matching entries, narrowing a
+ * value the lists lack to the nearest one they offer. The 5G and AC click listeners keep those
+ * widgets consistent when the user changes them by hand, carrying the chosen bandwidth over
+ * whenever the new list still offers it. onPause turns
  * the current selections back into numeric codes through mBWMap and mAntMap. It copies them into
  * static fields of ArticleActivity and saves them under the same preference keys that the first
  * chip callback reads back.
@@ -60,33 +62,30 @@
 		new ICFeature("88XXB/C_AC_2x2",       2, true,  true,  2, 1, false,  true,  2),
 	};
 
-	private static final String[] mBWListNoAC = new String[] {"40MHz"};
-	private static final String[] mBWListAC = new String[] {"80MHz", "160MHz"};
-	/**
-	 * Gives the antenna choices for each spatial stream count. A chip with n streams is offered
-	 * nTnR and above, so 1T1R appears only for single-stream chips.
-	 */
-	private static final String[] mAntList1S = new String[] {"1T1R", "2T2R", "3T3R", "4T4R"};
-	private static final String[] mAntList2S = new String[] {"2T2R", "3T3R", "4T4R"};
-	private static final String[] mAntList3S = new String[] {"3T3R", "4T4R"};
-	private static final String[] mAntList4S = new String[] {"4T4R"};
+	/**
+	 * Every bandwidth label in ascending code order, so a label's index is its numeric code. The
+	 * lists the bandwidth spinner offers are prefixes of this array.
+	 */
+	private static final String[] mBWLabels = new String[] {"20MHz", "40MHz", "80MHz", "160MHz"};
+	/** Widest bandwidth code offered without 802.11ac (40MHz). */
+	private static final int BW_MAX_NO_AC = 1;
+	/** Widest bandwidth code offered with 802.11ac (160MHz). */
+	private static final int BW_MAX_AC = 3;
+	/** Bandwidth chosen when a list is installed without a previous choice, with and without AC. */
+	private static final int BW_DEFAULT_AC = 2;
+	private static final int BW_DEFAULT_NO_AC = 1;
+	/**
+	 * Every antenna label in ascending code order. A chip with n streams is offered the tail of
+	 * this array from nTnR on, so 1T1R appears only for single-stream chips.
+	 */
+	private static final String[] mAntLabels = new String[] {"1T1R", "2T2R", "3T3R", "4T4R"};
 	/**
 	 * Maps a bandwidth label to the numeric code stored in preferences and in
-	 * ArticleActivity.mBandwidth. updateBandwidthSpinner does the reverse with a chain of ifs, so
-	 * the two must change together.
-	 */
-	private static final HashMap<String, Integer> mBWMap = new HashMap<String, Integer>() {{
-		put("20MHz", 0);
-		put("40MHz", 1);
-		put("80MHz", 2);
-		put("160MHz", 3);
-	}};
-	private static final HashMap<String, Integer> mAntMap = new HashMap<String, Integer>() {{
-		put("1T1R", 0);
-		put("2T2R", 1);
-		put("3T3R", 2);
-		put("4T4R", 3);
-	}};
+	 * ArticleActivity.mBandwidth. It is built from mBWLabels, which also serves the reverse
+	 * lookup, so the two directions cannot drift apart.
+	 */
+	private static final HashMap<String, Integer> mBWMap = buildCodeMap(mBWLabels);
+	private static final HashMap<String, Integer> mAntMap = buildCodeMap(mAntLabels);
 
 	/** Called when the activity is first created. */
 	@Override
@@ -144,8 +143,8 @@
 		// Bandwidth
 		Spinner bw_sp = (Spinner) findViewById(R.id.sp_ic_bw);
 		int bw = bw_sp.getSelectedItemPosition();
-		// Converts the position back to a code through its label. With the AC list, position 1 is
-		// "160MHz", which gives code 3.
+		// Converts the position back to a code through its label. Every list starts at 20MHz, so
+		// with the AC list position 2 is "80MHz", which gives code 2.
 		ArticleActivity.mBandwidth = mBWMap.get(mBWList[bw]);
 		editor.putInt("ic_bw", ArticleActivity.mBandwidth);
 
@@ -223,16 +222,15 @@
 				updateACCheckBox(ic.isSupportAC);
 
 				// Bandwidth
-				mBWList = (!ic.isSupportAC) ? mBWListNoAC : mBWListAC;
+				mBWList = buildBWList(ic.isSupportAC);
 				initBandwidthSpinner();
 				// The selection is made after initBandwidthSpinner, because that call installs a
-				// new adapter and replaces the spinner's contents.
+				// new adapter and replaces the spinner's contents. A code the list does not offer
+				// narrows to the widest offered bandwidth below it.
 				updateBandwidthSpinner(ic.bandwidth);
 
 				// Antenna
-				mAntList = (ss == 1) ? mAntList1S :
-						   (ss == 2) ? mAntList2S :
-						   (ss == 3) ? mAntList3S : mAntList4S;
+				mAntList = buildAntList(ss);
 				// A stream count above 3 falls to the 4T4R-only list. For example, 8814_AC_3x3_4x4
 				// has ss 3 and antenna 3, so the list is 3T3R/4T4R and updateAntennaSpinner
 				// selects position 1.
@@ -272,14 +270,13 @@
 			@Override
 			public void onClick(View v) {
 				// setChecked on the AC box does not fire its click listener, so the bandwidth list
-				// is reset here directly. Rebuilding the adapter also drops the previous bandwidth
-				// choice.
+				// is rebuilt here directly. The current bandwidth is kept when the non-AC list
+				// still offers it, and otherwise narrows to the widest one that remains.
 				if (!g5_cb.isChecked()) {
-					// disable 802.11ac and change to 40MHz mode
+					// disable 802.11ac and fall back to the non-AC bandwidths
 					initACCheckBox(false); // disable 802.11ac
 					updateACCheckBox(false); // uncheck without 5G
-					mBWList = mBWListNoAC;
-					initBandwidthSpinner();
+					rebuildBandwidthSpinner(false);
 				} else {
 					// enable AC checkbox
 					initACCheckBox(true);
@@ -299,10 +296,9 @@
 		ac_cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A new adapter is installed on every toggle, so the earlier bandwidth selection
-				// is not carried over.
-				mBWList = (!ac_cb.isChecked()) ? mBWListNoAC : mBWListAC;
-				initBandwidthSpinner();
+				// The bandwidth chosen before the toggle is carried over when the new list offers
+				// it. Turning AC off narrows 80MHz or 160MHz to 40MHz.
+				rebuildBandwidthSpinner(ac_cb.isChecked());
 			}
 		});
 	}
@@ -321,24 +317,42 @@
 	}
 
 	/**
-	 * Maps a code from 0 to 3 to its label and selects it only if the current mBWList contains it.
-	 * For example, a saved 80MHz code while only 40MHz is offered selects nothing here.
+	 * Replaces the bandwidth list for the given AC state while keeping the user's choice. The code
+	 * selected before the switch is reselected if still offered, and otherwise narrowed as
+	 * updateBandwidthSpinner describes. Without a previous choice, 80MHz is chosen with AC and
+	 * 40MHz without, the widths the chip table gives such chips.
+	 */
+	private void rebuildBandwidthSpinner(boolean ac) {
+		int current = selectedBandwidthCode();
+		mBWList = buildBWList(ac);
+		initBandwidthSpinner();
+		if (current >= 0)
+			updateBandwidthSpinner(current);
+		else
+			updateBandwidthSpinner(ac ? BW_DEFAULT_AC : BW_DEFAULT_NO_AC);
+	}
+
+	/**
+	 * Returns the code of the bandwidth the spinner currently shows, or -1 when no list has been
+	 * installed yet or nothing is selected.
+	 */
+	private int selectedBandwidthCode() {
+		Spinner bw_sp = (Spinner) findViewById(R.id.sp_ic_bw);
+		int pos = bw_sp.getSelectedItemPosition();
+		if (mBWList == null || pos < 0 || pos >= mBWList.length)
+			return -1;
+		return mBWMap.get(mBWList[pos]);
+	}
+
+	/**
+	 * Selects the offered bandwidth for a code from 0 to 3. If the current mBWList lacks that
+	 * code, the widest offered bandwidth below it is chosen, or the narrowest offered one when none
+	 * is below it. For example, a saved 80MHz code while only 20MHz and 40MHz are offered selects
+	 * 40MHz.
 	 */
 	private void updateBandwidthSpinner(int bandwidth) {
 		Spinner bw_sp = (Spinner) findViewById(R.id.sp_ic_bw);
-		String bw = null;
-		if (bandwidth == 0) {
-			bw = "20MHz";
-		} else if (bandwidth == 1) {
-			bw = "40MHz";
-		} else if (bandwidth == 2) {
-			bw = "80MHz";
-		} else if (bandwidth == 3) {
-			bw = "160MHz";
-		}
-		int pos = Arrays.asList(mBWList).indexOf(bw);
-		if (pos >= 0)
-			bw_sp.setSelection(pos);
+		selectClosest(bw_sp, mBWList, mBWMap, bandwidth);
 	}
 
 	private void initAntennaSpinner() {
@@ -350,24 +364,54 @@
 	}
 
 	/**
-	 * Uses the same scheme with mAntMap's codes. Code 0 on the two-stream list finds no 1T1R, so
-	 * nothing is selected.
+	 * Uses the same scheme with mAntMap's codes. Code 0 on the two-stream list finds no 1T1R or
+	 * anything below it, so the lowest offered entry, 2T2R, is selected.
 	 */
 	private void updateAntennaSpinner(int antenna) {
 		Spinner ant_sp = (Spinner) findViewById(R.id.sp_ic_ant);
-		String ant = null;
-		if (antenna == 0) {
-			ant = "1T1R";
-		} else if (antenna == 1) {
-			ant = "2T2R";
-		} else if (antenna == 2) {
-			ant = "3T3R";
-		} else if (antenna == 3) {
-			ant = "4T4R";
+		selectClosest(ant_sp, mAntList, mAntMap, antenna);
+	}
+
+	/**
+	 * Returns the bandwidth labels offered with or without 802.11ac, from 20MHz up to the widest
+	 * bandwidth the mode allows, in ascending code order.
+	 */
+	private static String[] buildBWList(boolean ac) {
+		int max = ac ? BW_MAX_AC : BW_MAX_NO_AC;
+		return Arrays.copyOfRange(mBWLabels, 0, max + 1);
+	}
+
+	/**
+	 * Returns the antenna labels for a spatial stream count, from nTnR up to 4T4R. A count outside
+	 * 1 to 3 gets the 4T4R-only list.
+	 */
+	private static String[] buildAntList(int ss) {
+		int first = (ss >= 1 && ss <= 3) ? ss - 1 : mAntLabels.length - 1;
+		return Arrays.copyOfRange(mAntLabels, first, mAntLabels.length);
+	}
+
+	/** Maps each label to its index, which is the label's numeric code. */
+	private static HashMap<String, Integer> buildCodeMap(String[] labels) {
+		HashMap<String, Integer> map = new HashMap<String, Integer>();
+		for (int code = 0; code < labels.length; code++) {
+			map.put(labels[code], code);
 		}
-		int pos = Arrays.asList(mAntList).indexOf(ant);
-		if (pos >= 0)
-			ant_sp.setSelection(pos);
+		return map;
+	}
+
+	/**
+	 * Selects the last offered label whose code does not exceed the wanted code, or the first
+	 * label when every offered code is above it. The offered labels must be in ascending code
+	 * order, as the lists built above are.
+	 */
+	private static void selectClosest(Spinner sp, String[] offered,
+			HashMap<String, Integer> codes, int wanted) {
+		int pos = 0;
+		for (int i = 0; i < offered.length; i++) {
+			if (codes.get(offered[i]) <= wanted)
+				pos = i;
+		}
+		sp.setSelection(pos);
 	}
 
 	/**
